When the amount picker is opened without any amounts, because the "selector" extra is missing or the list is empty, the user lands on a blank screen with no row to tap and has to work out how to leave. An entry in the list that carries no value is a similar problem: it still gets a row, though there is no amount behind it to return. The picker should only offer real amounts, in the order they were passed. If there are none, it should close straight away and report a cancelled result without showing an empty screen.

The job of this screen is narrow: take the integers in the "selector" extra, let the user pick one, and finish with RESULT_OK and the choice in "sum". Today onCreate sets the content view first, then reads the extra into mAmountList, then attaches the adapter and the click listener. Nothing between those steps asks whether there is anything to pick. The comment there even states the consequence: with the extra absent the list stays null, zero rows are reported, and there is nothing to click.

That avoids a crash, but it leaves the user on a dead end. A picker with zero rows can never reach the click that produces a result, so the only way out is to dismiss the screen by hand. An empty list that is present ends up in the same place, because getItemCount then returns mAmountList.size(), which is 0. For the user the two cases are identical, so I want them to behave identically.

The second weakness is a null element. An ArrayList of Integer can hold one, and such a list can travel in an intent. The present code assigns the extra to mAmountList as it comes, and getItemCount counts every element, so a null gets a row of its own. The row would probably read as the word null inside the main_label_rub text, and choosing it would probably finish with RESULT_OK and no usable number in "sum". That is worse than a cancel, because it claims a choice was made.

Both problems have one cause: the screen treats whatever arrived as the set of choices. So I settle the choices once, at the start. A small readAmounts method takes the intent, copies the non-null entries in order into a new list, and returns an empty list when the extra is absent. onCreate calls it before anything else of its own. If the result is empty, it sets RESULT_CANCELED, finishes and returns, and setContentView is never reached, so no blank list is laid out.

I considered leaving the null check in getItemCount and adding the early exit after the adapter is attached. That would inflate a layout only to throw it away, and it would keep two places deciding what an absent list means. I also considered skipping null entries in the adapter. That would be fragile, because the rows are tagged with their position and the click handler uses that tag to find the amount. If the adapter skipped entries while the list kept them, the positions would drift apart. Filtering before the list is stored keeps one list and one numbering.

Some values make this concrete. With [100, 150, 200], the present lines give a count of 3, and the new lines copy the same three values in the same order, so the count is still 3 and position 2 is still 200. With [100, null, 200], the present count is 3 and position 1 is the null; afterwards the list is [100, 200], the count is 2 and position 1 is 200. With the extra absent, the present code goes on to set up a list of 0 rows; afterwards the activity finishes with RESULT_CANCELED before the content view is set.

RESULT_CANCELED is the right code because it is what an activity reports by default when the user backs out without a choice. MainActivity starts this screen with an explicit intent for SumSelectorActivity, and it has to cope with a dismissed picker already. It probably only acts on RESULT_OK, but I should check that its result handling does nothing surprising on a cancel that arrives immediately. I set the code explicitly, although it is the default, so that the outcome can be read at the point where it is decided.

I deliberately do not filter on the value itself. Zero or a negative number may look odd as a sum, but nothing here says they are invalid, and dropping them would change what a caller gets for a list it passes on purpose. Duplicates stay too. I also do not add a message for the empty case, since that needs new wording, and whoever opens the picker is better placed to explain why there is nothing to choose.

Once onCreate returns early on an empty list, the adapter is only constructed with a list that is set and has at least one entry. The null branch in getItemCount then has no case left to serve, so it can return the size directly, and its comment has to say why that is safe. The header comment also needs to mention the dropped entries and the cancelled finish, because today it describes only the RESULT_OK ending.

A test should start the activity without the extra, with an empty list and with a list holding only null, and expect in each case that it is finishing with RESULT_CANCELED. Another should pass [100, null, 200], expect an item count of 2, and confirm that clicking the second row returns 200. A plain [100, 150, 200] should still show three rows and return 200 for the last one, which guards the ordinary path.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one amount from a list of integers passed in the starting intent's "selector"
- * extra, then finishes with RESULT_OK and the chosen value in the "sum" extra. The inner adapter
+ * extra, then finishes with RESULT_OK and the chosen value in the "sum" extra. Entries without a
+ * value are not offered. If no amount is left to offer, or the extra is absent, the activity
+ * finishes at once with RESULT_CANCELED instead of showing an empty list. The inner adapter
  * renders each amount with the main_label_rub string and tags each row view with its position. The
  * click handler reads that tag back to find the chosen amount.
  */
@@ -17,6 +19,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.ralrovik.mlk.R;
@@ -34,12 +37,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        mAmountList = readAmounts(getIntent());
+        if (mAmountList.isEmpty()) {
+            // Without a row to click the user could never finish the selection, so the screen
+            // closes before its layout is set.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_sum_selector);
         ButterKnife.inject(this);
-
-        // If the extra is absent, the list stays null and getItemCount reports zero rows, so there
-        // is nothing to click.
-        mAmountList = getIntent().getIntegerArrayListExtra("selector");
 
         mSumList.setAdapter(new SumAdapter());
         mSumList.setClickListener(this);
@@ -60,6 +68,25 @@
     @Override
     public void onTopEmptyRegionClick() {
 
+    }
+
+    /**
+     * Returns the amounts the user can choose from, in the order they were passed. An entry without
+     * a value is dropped here, before rows get their positions, so that a row's position always
+     * leads to the amount it shows. The result is empty, never null, if the extra is absent or
+     * holds no amount. For example, [100, null, 200] gives [100, 200].
+     */
+    private static List<Integer> readAmounts(Intent intent) {
+        List<Integer> amounts = new ArrayList<Integer>();
+        List<Integer> passed = intent.getIntegerArrayListExtra("selector");
+        if (passed != null) {
+            for (Integer amount : passed) {
+                if (amount != null) {
+                    amounts.add(amount);
+                }
+            }
+        }
+        return amounts;
     }
 
     private final class SumAdapter extends WearableListView.Adapter {
@@ -86,8 +113,9 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as empty instead of failing.
-            return mAmountList != null ? mAmountList.size() : 0;
+            // onCreate builds the adapter only when there is at least one amount, so the list is
+            // always set here.
+            return mAmountList.size();
         }
 
         public class ItemViewHolder extends WearableListView.ViewHolder {
